The subscriptions screen checks whether the user is signed in only when it is created. If that changes while the screen is in the background, it comes back with the old state. It should match the current account state whenever the user returns.

The list content comes from one SubscriptionsSection, and its last argument is `!accountData.isUserAnon`. That expression is evaluated in `onCreate`, so the section holds a plain Boolean from the moment the activity is created. Android does not call `onCreate` again when the user merely comes back to an activity that is still alive, so nothing refreshes the value. The section probably uses it to decide whether to offer the login button, in which case a stale value gives the user the wrong offer.

Building the section in `onResume` fixes this, because `onResume` runs both on first display and on every return. I prefer it to `onStart`, since a translucent activity on top pauses this one without stopping it. The RecyclerView setup stays in `onCreate`, as the layout manager and adapter only need attaching once. I could remember the last sign-in state and rebuild only when it differs, but that adds a field to keep in step, and rebuilding a single section is cheap.

Repeated calls bring two new needs. The adapter must be emptied first, otherwise each return would append another copy of the subscriptions. It must also be told that its data has changed, because the RecyclerView is already attached by then. `notifyDataSetChanged` rebinds the rows and leaves the layout manager in place, so the scroll position should survive. Any state held inside the section itself would be lost on return, which still has to be checked. The header comment names `onCreate` as the place where the extras are read, so it has to change too.

Suppose the screen opens with `isUserAnon` true, and the user signs in elsewhere before returning. Today the section keeps `false` as its last argument; afterwards the return builds a new section with `true`. A test should pause and resume the activity across that change, then check that the new value is used and that the adapter still holds exactly one section.

@@ -1,7 +1,7 @@
 /*
  * Lists the subscription options passed in by the caller and returns the user's choice as an
  * activity result. show() packs the subscriptions, the latest issue and the colours into extras
- * and starts the activity from a fragment. onCreate reads them back into a single
+ * and starts the activity from a fragment. onResume reads them back into a single
  * SubscriptionsSection, which calls this activity through SubscriptionsCallback.
  */
 package com.dorvavo.magclonerbase.ui.fragments.subscriptions
@@ -67,6 +67,17 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_subscriptions)
 
+		val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
+		recyclerView.layoutManager = LinearLayoutManager(this)
+		recyclerView.adapter = adapter
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The user may have signed in or out while this screen was in the background, so the
+		// section is rebuilt on every return.
+		adapter.removeAllSections()
+
 		// A missing button-colour extra reads as 0. The last argument is true when the user is
 		// signed in, not anonymous.
 		adapter.addSection(SubscriptionsSection(this,
@@ -77,9 +88,7 @@
 				appInfo.appName,
 				!accountData.isUserAnon))
 
-		val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
-		recyclerView.layoutManager = LinearLayoutManager(this)
-		recyclerView.adapter = adapter
+		adapter.notifyDataSetChanged()
 	}
 
 	override fun pressLogin() {
